The kicked-out dialog closes itself too eagerly. Tapping Confirm dismisses it the moment logout starts, so the user never sees that anything is happening and can land back in the app before the session is cleared. A failed "log in again" also dismisses the dialog, which leaves a kicked-out user in the app with no way to retry or log out. Rapid taps can also start the same request twice. The dialog should show progress while either request runs, ignore extra taps, stay open until logout has finished, and offer both choices again after a failed login.

Today the dialog has two buttons wired up in getAccountManager. Confirm calls initActionBar, which asks LoginPlatformHelper to log out, and then calls finish straight away without waiting. The existing comment says so: finish runs right after logout starts, and the logout callbacks call finish a second time when they arrive. Log-in-again calls getLoadingDialog, which runs LoginManager.login. Its onLoginStarted hides contentLayout and shows progressLayout. Both onSuccess and onError show a toast and then finish, and the comment in onLoginStarted admits that nothing ever brings the buttons back.

That leaves three gaps. First, Confirm gives no feedback. The dialog disappears while logout is still running. Because the activity is already finishing, onLoggedOut's HomeActivity.goHome and the floating-window stop happen at some later point the user cannot see, and userStore.logout only happens when the callback fires. Second, a failed re-login closes the dialog even though the account is still kicked out. CheckLoginService probably starts this activity when it notices the kick. Once the dialog is gone, the user is back in the app with a session that no longer works, and the dialog offers no retry and no logout. Third, nothing guards against a second tap. Between the click on log-in-again and onLoginStarted, and for the whole moment before finish takes effect after Confirm, the buttons can still be pressed. That starts a second login or a second logout.

The fix has three parts. Confirm should switch to the progress panel and leave closing to the logout callbacks. Log-in-again should return to the content panel on failure instead of finishing. While either request is in flight, further taps should do nothing. I want one boolean field, requestRunning, set in each click handler before the request starts and checked at the top of both handlers. I also want two small helpers, showProgressPanel and showContentPanel, so the visibility swap is written once and done the same way from the Confirm click, onLoginStarted and the login error path.

I thought about disabling the buttons with setEnabled instead of keeping a flag. Hiding contentLayout already makes the buttons unreachable once the progress panel shows, so a separate enabled state would only be a second copy of the same information. The real window is the short time between the tap and the panel swap. For log-in-again that lasts until LoginManager calls onLoginStarted. A flag closes that window for both buttons, and it is just as simple to clear when a login fails.

For Confirm, the click handler sets the flag, shows the progress panel and calls initActionBar. It no longer calls finish. Both logout callbacks already call finish: onLoggedOut does so after goHome and stopping the floating window, and onError after userStore.logout. So the dialog still closes on either outcome, just not before the outcome is known. The comment in that handler changes to say the dialog stays open behind the progress panel until a callback finishes it.

This rests on one assumption I still have to check. LoginPlatformHelper.logout probably always calls one of its two callbacks. The old comment speaks of the callbacks running as a matter of course. Still, if a call could finish silently, the user would now be stuck on the progress panel, since back presses and outside touches are both ignored. I will confirm that the helper reports an error on every failure path rather than dropping it.

For log-in-again, onSuccess stays as it is: it returns early when isGone reports true, otherwise it shows "登录成功" and finishes. onError keeps its isGone early return and its "登录失败，请稍后重试..." toast. After the toast it clears requestRunning and calls showContentPanel instead of finish. The user sees the failure message and then both buttons again, free to retry or to confirm logout. The comment in onLoginStarted becomes false as it stands, so it changes to say the buttons come back only when the login fails.

A concrete case shows the difference. A user taps log-in-again and the server refuses. Today the progress panel appears, the failure toast shows, and the activity finishes. The user is back on whatever screen lay beneath, still kicked out and with UserStore untouched. With the change, the same toast shows, the progress panel gives way to the content panel, and requestRunning is false again. A second tap on log-in-again starts a fresh login, and a tap on Confirm starts a logout.

Now take a double tap on Confirm. Today the first tap calls logout and finish, and a second tap that lands before the window goes away calls logout again. That can mean two onLoggedOut callbacks, two goHome calls and two stops of the floating window. With the change, the first tap sets requestRunning to true and hides the buttons. A second tap in the gap returns at once, so logout runs exactly once.

A few edge cases remain. If the activity is already gone when a login error arrives, the early return skips both the toast and the panel swap, which is right because there is no view left to restore. The flag is never reset after a logout, because every logout callback finishes the activity anyway. The flag is also never reset after a successful login, for the same reason. The panel swap in the login error path runs on whatever thread delivers callbacks. onLoginStarted already touches the same views from that callback, so it is probably the main thread, and I add no new threading assumption. The unused loginManager field and the names other code might rely on stay untouched. CheckLoginService only starts the activity by class, which the change does not affect.

The class header comment describes the old behaviour. It says log-in-again closes the dialog on either outcome and implies that Confirm closes at once. It needs rewording to match: Confirm shows progress and closes once logout reports back, and log-in-again closes only on success and brings the buttons back on failure.

A test should cover several things. After a Confirm click, the activity is not finishing until the logout callback fires, and it finishes after either onLoggedOut or onError. A second Confirm click before the callback leads to exactly one logout call. After a login onError, the activity is not finishing, contentLayout is visible, progressLayout is gone, and a new log-in-again click reaches LoginManager again. After onSuccess, the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices in a dialog that back presses and outside touches cannot dismiss. Confirm
- * logs out through LoginPlatformHelper and clears UserStore, and on a successful logout it also
- * returns home and stops the floating window. Log-in-again runs LoginManager, swaps the content
- * panel for a progress panel, and closes the dialog on either outcome.
+ * swaps the content panel for a progress panel, logs out through LoginPlatformHelper and clears
+ * UserStore, and closes the dialog only once the logout reports back; on a successful logout it
+ * also returns home and stops the floating window. Log-in-again runs LoginManager behind the same
+ * progress panel and closes the dialog on success; on failure it brings the buttons back so the
+ * user can retry or log out instead. Taps are ignored while either request is running.
  */
 package com.soltara.yuyinshipinyulebox.home;
 
@@ -31,6 +33,8 @@
     LinearLayout progressLayout;
     static final String TAG3 = KickOutConfirmActivity.class.getSimpleName();
     private LoginPlatformHelper loginManager;
+    // True while a logout or a log-in-again request is in flight; further taps are ignored.
+    private boolean requestRunning;
     Activity activity;
 
     @Override
@@ -58,18 +62,36 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is called right after logout starts, without waiting; the logout
-                // callbacks call finish again when they run.
+                // The dialog stays open behind the progress panel until one of the logout
+                // callbacks finishes it.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+                showProgressPanel();
                 initActionBar();
-                finish();
             }
         });
         findViewById(R.id.btn_login_agin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 getLoadingDialog();
             }
         });
+    }
+
+    private void showProgressPanel() {
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentPanel() {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void initActionBar() {
@@ -111,10 +133,8 @@
 
             @Override
             public void onLoginStarted() {
-                // Nothing brings the buttons back after this, because both outcomes finish the
-                // activity.
-                contentLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                // The buttons come back only when the login fails; success finishes the activity.
+                showProgressPanel();
             }
 
             @Override
@@ -123,7 +143,10 @@
                     return;
                 }
                 showLongToast("登录失败，请稍后重试...");
-                finish();
+                // Keeps the dialog open so the user can try again or log out; the account is
+                // still kicked out, so closing here would leave nothing to act on.
+                requestRunning = false;
+                showContentPanel();
             }
         });
     }
